A tap on the pinned header does nothing today: the list swallows it so that no row underneath is clicked, and the app never hears of it. Screens cannot offer the usual gestures, such as jumping back to the start of a section.

Let an app register a listener for clicks on the pinned header. It should receive the list, the header view, the adapter position of the section's first item and the header id, with the usual click sound. Scrolling, stopping a fling, long presses and a disabled list must not count as clicks. Without a listener, nothing changes.

The list already recognises a tap on the pinned header, but only to suppress it. In `onTouchEvent`, an `ACTION_UP` with `mHeaderTouchMoved` still false is copied, turned into `ACTION_CANCEL` and handed to the superclass, after which the method returns. That keeps the row underneath from being clicked, which is right, but it is also the end of the matter. The app has no way to learn that somebody tapped the header, and a view that is merely drawn on the canvas cannot be expected to get touches of its own.

So the need is a small reporting channel at exactly that point. I add a nested listener interface and a setter, and call the listener from the tap branch. The cancel still goes to the superclass first. This order matters, because a listener will often want to move the list, and by then the list has finished with the gesture.

The alternative would be to dispatch the touch to `mPinnedHeader` and let its own click listener fire. I decide against it: the header view comes from the adapter and is not a child of the list, so pressed state, posted click runnables and redraws would all have to be forwarded by hand. Making taps scroll to the section start automatically is another option, but that would change what existing screens do, and it is a choice for the app.

The listener needs to know which section was tapped. The header id alone identifies it, but is awkward for scrolling, so I also pass the adapter position of the section's first item. I start from `getFirstVisiblePosition()` less `getHeaderViewsCount()` and step back until `isSectionStart` is true, with position 0 as the floor. The walk happens only on a click, so its cost is no concern even in a long section. An app that has added header views to the list must add their count again before calling `setSelection`, and I say so in the documentation of the parameter.

Not every unmoved touch is a click. When the list is flinging, a finger put down on the header is meant to stop it. The superclass returns true from `onInterceptTouchEvent` on the down event in that case, and the present code discards that result. I keep it: a touch that the superclass claims by itself is not clickable. The method still returns true for every touch starting on the header, so the list takes the gesture exactly as before.

A press held for long is the second case. The down event reaches the list's own touch handling, which probably starts its long-press timer for the row underneath. If such a press also produced a header click on release, one gesture could do two things. I therefore compare the time since the down event with `ViewConfiguration.getLongPressTimeout()` and only accept shorter presses. A disabled list must not report clicks either, so `isEnabled()` is part of the condition.

The third case is content that changes under the finger. A search screen such as `UniversalSearch`, which sets its adapter on this list, may well receive new results while someone is touching it. I remember the header id when the touch starts and require the same id at the end. I also require `mPinnedHeaderValid`, which as I understand it is cleared when the data or the adapter changes and set again once the header is bound for drawing. With that, the listener is not given a position worked out from data the user has not yet seen.

The finger must also begin and end on the header. The present down test looks only at whether y is less than `mPinnedHeaderBottom`, so it also accepts touches in the list's top or side padding. That is fine for swallowing a gesture, but too generous for a click. A separate check bounds x by the left and right padding and y by the top padding and `mPinnedHeaderBottom`. It also rejects a finger that slides sideways off the header, since `mHeaderTouchMoved` follows vertical movement only.

Take a list 480 pixels wide without padding or header views, a pinned header whose bottom is at 48, sections starting at positions 0, 5 and 12, and 7 as the first visible position. A quick tap goes down at (100, 20) and up at (100, 22). Under the present lines the superclass gets a cancel and nothing else happens. Under the new ones the same cancel is sent, then the click sound plays and the listener receives position 5, reached by stepping from 7 through 6, along with that section's header id.

Now let the next section push the header up so that its bottom is at 18. A tap at y 10 is still less than 18 and reports position 5. A tap at y 25 does not start on the pinned header at all, so it goes through the normal path to the row, as it does now. And if the first tap at (100, 20) lands while the list is flinging, the superclass claims it and the listener stays silent.

Compatibility is simple. With no listener set, the click condition fails at its first term, and the tap branch sends the cancel and returns the superclass's result as before. `UniversalSearch` only finds the view and calls `setAdapter`, so it needs no change. The class comment describes touches on the pinned header, so I extend it to mention that taps are reported.

A test should pin down that a short tap calls the listener once with the section's first position and the matching id, and that no row click comes with it. It should also check the silent cases: a drag beyond the touch slop, a tap that stops a fling, a press held past the timeout, a release outside the header, a disabled list, and a header that is replaced between down and up. One case with a header view added to the list would guard the position arithmetic.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +20,25 @@
  * <p>
  * Positions in listeners and in {@link #getCount()} are those of the adapter, since headers share
  * the row of their section's first item. A touch that starts on the pinned header scrolls the
- * list but does not reach the row underneath.
+ * list but does not reach the row underneath; a tap on that header is reported to the
+ * {@link OnPinnedHeaderClickListener}, if one is set.
  */
 public class StickyListHeadersListView extends ListView {
+
+    /** Is told of clicks on the header that is pinned to the top of the list. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is clicked.
+         *
+         * @param list the list that shows the header
+         * @param header the view of the pinned header, which is reused for other sections
+         * @param position the adapter position of the section's first item, not counting the
+         *         list's own header views
+         * @param headerId the id of the section's header
+         */
+        void onPinnedHeaderClick(StickyListHeadersListView list, View header, int position,
+                long headerId);
+    }
 
     private SectionRowAdapter mSectionAdapter;
     private StickyListHeadersAdapter mStickyAdapter;
@@ -36,6 +53,11 @@
     private float mHeaderTouchDownY;
     /** Whether the current gesture on the pinned header has moved far enough to scroll. */
     private boolean mHeaderTouchMoved;
+    /** Whether the current gesture on the pinned header may still end as a click on it. */
+    private boolean mHeaderTouchClickable;
+    /** The id of the header that was pinned when the current gesture started on it. */
+    private long mHeaderTouchId;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -59,6 +81,14 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener for clicks on the pinned header, or null for none. Headers that scroll
+     * with their row are not reported.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -100,8 +130,11 @@
             mHeaderTouchMoved = false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < mPinnedHeaderBottom) {
-            // The list takes the whole gesture, so only scrolling can come of it.
-            super.onInterceptTouchEvent(ev);
+            // The list takes the whole gesture, so only scrolling or a header click can come of
+            // it. A touch that the list claims by itself stops a fling and is no click.
+            boolean claimed = super.onInterceptTouchEvent(ev);
+            mHeaderTouchClickable = !claimed && isOnPinnedHeader(ev);
+            mHeaderTouchId = mPinnedHeaderId;
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -116,15 +149,46 @@
                             > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 mHeaderTouchMoved = true;
             } else if (action == MotionEvent.ACTION_UP && !mHeaderTouchMoved) {
-                // A tap on the pinned header ends as a cancel, so no row is clicked.
+                // A tap on the pinned header ends as a cancel, so no row is clicked. The header
+                // is clicked after that, when the list is done with the gesture.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 boolean handled = super.onTouchEvent(cancel);
                 cancel.recycle();
+                if (isPinnedHeaderClick(ev)) {
+                    clickPinnedHeader();
+                }
                 return handled;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()
+                && ev.getY() >= getPaddingTop() && ev.getY() < mPinnedHeaderBottom;
+    }
+
+    /** Whether an unmoved gesture that ends with the given event clicks the pinned header. */
+    private boolean isPinnedHeaderClick(MotionEvent up) {
+        return mOnPinnedHeaderClickListener != null
+                && isEnabled()
+                && mHeaderTouchClickable
+                && up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                // The data or the pinned section may have changed since the touch started.
+                && mPinnedHeaderValid
+                && mPinnedHeaderId == mHeaderTouchId
+                && isOnPinnedHeader(up);
+    }
+
+    private void clickPinnedHeader() {
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        while (position > 0 && !mSectionAdapter.isSectionStart(position)) {
+            position--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedHeader, position,
+                mPinnedHeaderId);
     }
 
     private void drawPinnedHeader(Canvas canvas) {
